The login screen forgets which login mode the user picked whenever the activity is recreated, for example on rotation. After recreation the password form is put back into the container unconditionally: it replaces the fragment the system just restored, anything typed into the code form is lost, and the remembered mode falls back to password even if the user was on the code tab. The screen should come back in the mode the user left it in, with the matching tab highlighted and the restored form kept.

Today the activity tracks the active login mode in an int field, FLAG, where 0 means the password form and 1 means the code form. It does not save this field anywhere. On a fresh launch the field starts at 0 and onCreate calls replaceFragment(RegisterAccountFragment.newInstance()) with no conditions. The two tab listeners restyle both tabs on every click and swap the fragment only when FLAG shows the other mode.

The trouble starts when the activity is recreated, for example after a configuration change. The FragmentManager restores whatever fragment was in register_container. Then onCreate runs again and calls replaceFragment with a new RegisterAccountFragment. That throws away the restored fragment, whether it was the password form with typed text or the code form. FLAG is a new field on the new instance, so it is back to 0.

Take a user on the code tab who rotates the device. Before the rotation FLAG is 1 and RegisterCodeFragment is showing. After it, FLAG is 0 and a new password fragment is showing. The tabs get their styling from the freshly inflated layout, so the code tab no longer looks selected. Tapping the code tab again does bring the code form back, but empty. With the change, the saved FLAG of 1 is read back, the code tab is styled as selected, and the restored RegisterCodeFragment stays in the container with its state. A user who never left the password tab and rotates sees nothing new appear: FLAG comes back as 0 and the restored password fragment is kept rather than replaced.

The fix has three parts. First, write FLAG into the instance-state Bundle in onSaveInstanceState. Second, in onCreate, only put the default password fragment into the container when savedInstanceState is null. Third, when there is saved state, read the mode back and apply the matching tab styling. I use the standard Bundle save-and-restore path because the FragmentManager already restores fragments through it. That keeps the mode and the restored fragment in step. Other options, such as holding the mode in something that lives longer than the activity, would bring in machinery this file does not use for no gain.

There is one defensive case. If the state is restored but the container is empty, the screen would show a blank body. So on the restore path I check findFragmentById(R.id.register_container). If nothing is there, I put in the fragment for the restored mode. This costs one lookup and means the screen never ends up with tabs and no form.

The two click listeners repeat the same four styling calls with the roles swapped, and the restore path needs the same styling a third time. So I move the styling into one helper that takes the mode. It sets the unselected tab to black with no background, then sets the selected tab to #195ED7 with register_text_background, in the same order the listeners use now. A second helper takes the switching logic: restyle, and replace the fragment only when the requested mode differs from FLAG. The existing comment about keeping typed text when the active tab is tapped again moves with that logic so it stays next to the check it describes. A third small helper maps a mode to a new fragment, RegisterCodeFragment for the code mode and RegisterAccountFragment otherwise. The first-launch path and the restore fallback both use it, so the mapping lives in one place.

The raw 0 and 1 become named constants for the two modes, and there is a key constant for the Bundle entry. FLAG keeps its name and its meaning: 0 is still password and 1 is still code, and the file header that documents those values stays correct. I extend the header with a sentence saying the mode now survives recreation. When reading the state back, I default to the password mode if the key is missing, which matches what a fresh launch shows.

On a fresh launch nothing that a user or a test sees changes. savedInstanceState is null, FLAG is set to the password mode, and the password fragment is committed to register_container just as before. I deliberately do not restyle the tabs on that path. The inflated layout already handles the first-launch look, and I do not want to alter it. The login test probably builds the activity through Robolectric's setup() from a fresh intent, which takes exactly this path, so what it gets today is unaffected.

I call styleTabs on the restore path inside onCreate. This is safe because the two TextViews are looked up with findViewById before the fragment logic runs, so mAccountText and mCodeText are already set. The replaceFragment helper keeps its commit() without a back stack, so Back still leaves the activity rather than stepping between tabs.

The mode-to-fragment helper returns a conditional expression whose two branches are different fragment classes. The common supertype is still a Fragment, which the helper returns, so it fits replaceFragment's parameter just as the direct newInstance() calls did.

A test should pin down the recreation behaviour. Build the activity, click the code tab, then recreate it through the Robolectric controller. After that, the fragment in register_container should be a RegisterCodeFragment and the code tab's text colour should be the selected blue. A second case should recreate the activity without touching the tabs and check that the password fragment is still there. It is also worth checking that clicking the already-active tab after recreation does not swap the fragment. That confirms FLAG was restored and not reset to 0.

@@ -2,7 +2,9 @@
  * Hosts the login screen under a custom BaseTitle bar, swapping between RegisterAccountFragment
  * (password) and RegisterCodeFragment (code) in register_container. FLAG records which one is
  * showing: 0 for password, 1 for code. A tab click restyles both tabs every time, but replaces the
- * fragment only when it switches to the other mode.
+ * fragment only when it switches to the other mode. FLAG is saved with the instance state, so after
+ * a configuration change the fragment restored by the FragmentManager and the tab styling stay in
+ * the mode the user chose.
  */
 package com.velrevan.qhweishi.register;
 
@@ -24,6 +26,11 @@
 
 public class RegisterActivity extends AppCompatActivity {
     private static final String TAG = "RegisterActivity";
+    //两种登录方式的取值
+    private static final int MODE_ACCOUNT = 0;
+    private static final int MODE_CODE = 1;
+    //保存当前登录方式的键
+    private static final String KEY_MODE = "register_mode";
 
     //两种登录方式的切换按钮
     private TextView mAccountText, mCodeText;
@@ -55,23 +62,26 @@
         mAccountText = findViewById(R.id.register_tx_account);
         mCodeText = findViewById(R.id.register_tx_code);
 
-        //替换碎片，当前默认登录方式为密码
-        replaceFragment(RegisterAccountFragment.newInstance());
+        if (savedInstanceState == null) {
+            //首次创建，替换碎片，当前默认登录方式为密码
+            FLAG = MODE_ACCOUNT;
+            replaceFragment(createFragment(FLAG));
+        } else {
+            //重建时恢复之前选中的登录方式
+            FLAG = savedInstanceState.getInt(KEY_MODE, MODE_ACCOUNT);
+            styleTabs(FLAG);
+            // The FragmentManager normally restores the fragment that was showing; only fill the
+            // container if nothing came back.
+            if (getSupportFragmentManager().findFragmentById(R.id.register_container) == null) {
+                replaceFragment(createFragment(FLAG));
+            }
+        }
 
         //点击切换为密码登录方式
         mAccountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCodeText.setTextColor(Color.BLACK);
-                mCodeText.setBackground(null);
-                mAccountText.setTextColor(Color.parseColor("#195ED7"));
-                mAccountText.setBackgroundResource(R.drawable.register_text_background);
-                // Tapping the tab that is already active keeps the current fragment, so text
-                // already typed stays.
-                if (FLAG == 1){
-                    replaceFragment(RegisterAccountFragment.newInstance());
-                    FLAG = 0;
-                }
+                switchMode(MODE_ACCOUNT);
             }
         });
 
@@ -79,17 +89,43 @@
         mCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAccountText.setTextColor(Color.BLACK);
-                mAccountText.setBackground(null);
-                mCodeText.setTextColor(Color.parseColor("#195ED7"));
-                mCodeText.setBackgroundResource(R.drawable.register_text_background);
-                if (FLAG == 0){
-                    replaceFragment(RegisterCodeFragment.newInstance());
-                    FLAG = 1;
-                }
+                switchMode(MODE_CODE);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前登录方式，重建后恢复
+        outState.putInt(KEY_MODE, FLAG);
+    }
+
+    //切换登录方式
+    private void switchMode(int mode) {
+        styleTabs(mode);
+        // Tapping the tab that is already active keeps the current fragment, so text
+        // already typed stays.
+        if (FLAG != mode){
+            replaceFragment(createFragment(mode));
+            FLAG = mode;
+        }
+    }
+
+    //设置两个按钮的选中样式
+    private void styleTabs(int mode) {
+        TextView selected = mode == MODE_CODE ? mCodeText : mAccountText;
+        TextView unselected = mode == MODE_CODE ? mAccountText : mCodeText;
+        unselected.setTextColor(Color.BLACK);
+        unselected.setBackground(null);
+        selected.setTextColor(Color.parseColor("#195ED7"));
+        selected.setBackgroundResource(R.drawable.register_text_background);
+    }
+
+    //根据登录方式创建对应的碎片
+    private Fragment createFragment(int mode) {
+        return mode == MODE_CODE ? RegisterCodeFragment.newInstance() : RegisterAccountFragment.newInstance();
     }
 
     //初始化标题栏
